In the onboarding slides, the title and the body text each spell out the same white colour and centred alignment, and only the string and the font size differ. A change to the shared look must be made twice and can drift. State that look once, with the slides rendering exactly as they do now.

Each page draws an illustration and two Text calls. Both Text calls resolve a string resource and pass color = white and textAlign = TextAlign.Center. The real differences are the resource, slide.title or slide.text, and the fontSize, 21.sp or 15.sp. Because the common arguments are repeated, nothing in the code says that the two texts are meant to match. Someone who changes the colour of one line can easily miss the other.

I want a small private composable, SlideText, that takes the string resource id and the font size and owns the colour and the alignment. Moving the whole page body into its own composable would shorten the pager lambda, but the repeated arguments would simply move with it. A shared TextStyle value would also work, but each call would then have to combine it with its own size, which saves little for two texts. The font size stays an explicit TextUnit parameter, so the two sizes remain readable where the page is laid out. That type needs an import.

The layout should not shift. SlideText emits exactly one Text and no wrapper, so the surrounding column still gets one child for the title and one for the body, and its spacing applies between the same elements. The helper takes no Modifier, because neither text passes one today. Keeping it private means no other file can start to depend on it.

For the fifth slide, the present lines draw R.string.title_slide_5 in white, centred, at 21.sp, and R.string.text_slide_5 in white, centred, at 15.sp. With the helper, SlideText(slide.title, 21.sp) and SlideText(slide.text, 15.sp) reach Text with the same four values. A test could compose one page and check that both strings appear, with the title above the body. A screenshot comparison would also pin down the colour, the alignment and the sizes.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -51,6 +52,20 @@
 )
 
 /**
+ * A line of slide text. The title and the body share the colour and the alignment set here and
+ * differ only in the string resource and the font size.
+ */
+@Composable
+private fun SlideText(textRes: Int, fontSize: TextUnit) {
+    Text(
+        stringResource(textRes),
+        color = white,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * The onboarding slides before login; the last one leads to the consent page.
  */
 @Composable
@@ -72,8 +87,8 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
                 ) {
                     Image(painterResource(slide.image), contentDescription = null, modifier = Modifier.size(200.dp))
-                    Text(stringResource(slide.title), color = white, fontSize = 21.sp, textAlign = TextAlign.Center)
-                    Text(stringResource(slide.text), color = white, fontSize = 15.sp, textAlign = TextAlign.Center)
+                    SlideText(slide.title, 21.sp)
+                    SlideText(slide.text, 15.sp)
                 }
             }
             // Recomputed on each recomposition from currentPage, so swiping to the fifth slide
